When the app process is created in the background, for example to deliver a broadcast, Android 8 and later may refuse to start the keep-alive service. Today that refusal escapes from app creation, so startup breaks off and the tab frame is never built, although neither depends on the service. Startup should complete even when the service is refused, and the service should then be started as soon as the user brings the app to the front. When the system allows the start at once, everything should behave as it does now.

The last steps of onAppCreate build an intent for com.huawei.rcs.SERVICE_KEEP_ALIVE, restrict it to our own package, call context.startService(intent), and only then assign tabFrame. Nothing surrounds that call, so whatever it throws leaves onAppCreate at that point. The existing comment already deals with one platform rule, the refusal of implicit service intents from API 21 on, but not with the later one about background starts.

That later rule applies to apps targeting API 26 or higher. If the process counts as being in the background, startService throws IllegalStateException. An Application is created whenever the process is, and that need not involve an activity: a broadcast or a scheduled job is enough. Whether this app already targets 26 is something I still have to check in the build configuration, but the call is unprotected either way, and raising the target would turn it into a startup crash.

The damage goes beyond a missing service. Since tabFrame is assigned after the service call, it stays null if the exception is swallowed further up, and if it is not, the process dies. The call, contacts, messaging and more modules all call addTab on tabFrame directly, and the main activity passes it on as an argument, so a refused service start would take the whole tab setup with it.

The smallest answer would be to catch the exception and move on. That saves startup but loses the service for the rest of the process's life: if the user opens the app ten minutes later, the process already exists, onAppCreate does not run again, and nobody asks for the service a second time. Moving the tabFrame assignment above the service call has a similar limit, because the exception would still escape. Catching has to come with a retry.

startForegroundService is the other obvious route, but it obliges the service to call startForeground within a few seconds and show a notification. That is a change to the service itself and to what the user sees, and I don't want to force it from here. Waiting until the app is allowed to start services keeps the service exactly as it is.

The natural moment for the retry is when an activity resumes, because the app is then in the foreground and plain startService is normally permitted. Application offers ActivityLifecycleCallbacks for this, so no activity has to know about the keep-alive service. It needs API 14, which the minimum SDK probably satisfies already. The callback object can be a final field of this class, since each activity gives access to its Application and the object needs no state of its own.

I put the intent and the call into a private startKeepAliveService that returns true when the system accepts the request and false when it throws IllegalStateException. onAppCreate registers keepAliveRetry only on false. In onActivityResumed the same method is tried again, and the callback unregisters itself only on true. If a resume happens in an odd state, such as while the screen is going off, and the start is refused again, the callback stays registered and the next resume gets its turn.

Take a process created for a broadcast, with the background limit in force. At present startService throws IllegalStateException, onAppCreate ends there and tabFrame is still null. With the new code the helper logs the refusal and returns false, keepAliveRetry is registered, and tabFrame is built from R.layout.main_tab_frame_content as usual. When the user later opens an activity, its resume starts the service and the callback removes itself. Now take an ordinary launch from the home screen: startService succeeds both before and after, the helper returns true, nothing is registered, and the same intent is sent once.

I catch IllegalStateException and nothing wider. Newer Android versions have a more specific exception for refused background starts, and it is a subclass, so it is covered. A SecurityException, say from a wrong manifest declaration, is a programming mistake and should keep surfacing as it does now. A null return from startService, meaning that no matching service was found, is ignored today; it counts as done and does not trigger a retry.

onAppTerminate is empty at present. If the app terminates while a retry is still pending, the callback should not linger, so I unregister it there. Unregistering a callback that was never registered, or that has already removed itself, does no harm, so there is no flag to keep. Creation, activity callbacks and termination all run on the main thread, so no locking is needed either. The class comment says that termination does nothing and mentions the service start without a condition; both statements have to be brought up to date.

A test should use an Application whose startService throws IllegalStateException at first. It should check that onAppCreate returns normally, that tabFrame is set, and that a resume after the refusal is lifted starts the service exactly once, with further resumes sending nothing more. A second refusal on resume should leave the retry in place. The counterpart is a start accepted immediately, where no callback may be registered. Finally, terminating with a retry pending and then resuming an activity should start nothing.

@@ -2,13 +2,16 @@
  * Shared lifecycle listener for the whole app, reached through getInstance as one instance. On app
  * creation it starts analytics reporting and launches the background looper thread that fills
  * uiHandler. It then loads the UI settings, registers the yesterday and weekday strings with
- * TimeFormatUtil and creates the debugger. Finally it starts the keep-alive service and builds the
- * tab frame parameters that other code reads from tabFrame. Termination does nothing.
+ * TimeFormatUtil and creates the debugger. Finally it starts the keep-alive service, or puts that
+ * off until an activity resumes if the system refuses it, and builds the tab frame parameters that
+ * other code reads from tabFrame. Termination only drops a service start that is still pending.
  */
 package com.huawei.rcs.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.huawei.debug.DebugApi;
@@ -37,6 +40,38 @@
      * Null until onAppCreate has run.
      */
     public TabParams tabFrame;
+
+    /**
+     * Registered only after a refused start of the keep-alive service. Tries again each time an
+     * activity resumes, and unregisters itself once the service start is accepted.
+     */
+    private final Application.ActivityLifecycleCallbacks keepAliveRetry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Application app = activity.getApplication();
+            if (startKeepAliveService(app)) {
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * Package-private, so code outside this package gets the instance only through getInstance.
@@ -79,11 +114,11 @@
         TimeFormatUtil.setSaturdayResId(R.string.str_base_week_saturday);
         TimeFormatUtil.setSundayResId(R.string.str_base_week_sunday);
         DebugApi.createCAASDebugger(context, false, null);
-        // Starts the keep-alive service by its action string, within this package (an implicit
-        // service intent is refused from API 21 on).
-        Intent intent = new Intent("com.huawei.rcs.SERVICE_KEEP_ALIVE");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        // A process created in the background may not start services (API 26 on), so the start is
+        // then left to the next activity that resumes.
+        if (!startKeepAliveService(context)) {
+            context.registerActivityLifecycleCallbacks(keepAliveRetry);
+        }
 
         tabFrame = new TabParams(R.layout.main_tab_frame_content, android.R.id.tabhost, R.id.realtabcontent);
     }
@@ -94,5 +129,25 @@
      */
     @Override
     public void onAppTerminate(final Application context) {
+        // Has no effect when no retry is pending.
+        context.unregisterActivityLifecycleCallbacks(keepAliveRetry);
+    }
+
+    /**
+     * Starts the keep-alive service by its action string, within this package (an implicit
+     * service intent is refused from API 21 on).
+     * @param context Application
+     * @return false if the system refuses the start because the app is in the background
+     */
+    private boolean startKeepAliveService(final Application context) {
+        Intent intent = new Intent("com.huawei.rcs.SERVICE_KEEP_ALIVE");
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            LogApi.d(logTag, "keep-alive service start refused: " + e.getMessage());
+            return false;
+        }
     }
 }
